On the TV splash screen, a Google sign-in client that is still connecting, suspended or failed is not released when the screen tries to drop it. It stays attached to the activity and can call back later, after sign-in has moved on by another route. Dropping the client should release it fully whatever its connection state, including when a new one is about to replace it.

disconnectGoogleApi does its work only when googleApiClient is non-null and isConnected() returns true. That covers the easy case and misses the ones where dropping the client matters most. A client that is still connecting, has just been suspended or has failed to connect answers false, so the method returns having done nothing: both listeners stay registered, auto-manage stays on, and the field keeps pointing at the client. The connection callbacks probably call this method exactly when a connection is suspended or fails, which are states where isConnected() is false; that is worth checking alongside the change.

The consequence is a second path into sign-in. Google Play services tries by itself to restore a suspended connection, so a client that was supposedly dropped can reconnect and fire onConnected again. If the screen has already fallen back to another way of authenticating, two routes then run side by side. The connection state is simply the wrong question: unregistering listeners, stopping auto-manage and calling disconnect all make sense on a client that is not connected, so the only thing to ask is whether there is a client at all. I considered separate handling for suspended and failed connections, but that would duplicate the same four calls and still leave the connecting state uncovered.

The replacement step in front of the new ConnectionCallbacks has a related gap. It calls only stopAutoManage on the earlier client, and connectionCallbacks is then assigned a new object. From that point the old client's callbacks can no longer be unregistered through the field, because the reference is gone. Calling disconnectGoogleApi there, before the assignment, removes the right callbacks from the right client and keeps the release steps in one place. The null test is inside the method, so the caller needs none.

Take a client whose isConnected() is false. Under the present lines disconnectGoogleApi leaves googleApiClient set and makes no release call; under the new lines it unregisters both listeners, calls stopAutoManage and disconnect, and leaves the field null. With a connected client both versions make the same calls in the same order, and with a null field both do nothing. In the replacement step, an earlier client today gets stopAutoManage alone, while afterwards it gets the full sequence before the new callbacks are created.

One effect to keep in mind is that the field becomes null after a failed or suspended connection, where it used to hold a dead client. Any code that passes the field on has to accept null; it probably does already, since the field is null until a client is built, but it still has to be checked. A test should hand disconnectGoogleApi a mock client reporting isConnected() as false, verify the four release calls and the cleared field, and confirm that a second call does nothing. Another should run the replacement step with an earlier client in place and verify that its original callbacks are the ones unregistered.

@@ -343,10 +343,9 @@
 						== 0) {
 
 					// An earlier auto-managed client is released before a new one is built for the
-					// same activity.
-					if (googleApiClient != null) {
-						googleApiClient.stopAutoManage(TvSplashActivity.this);
-					}
+					// same activity. This must come before the listener fields are reassigned below,
+					// as they are needed to unregister the old listeners.
+					disconnectGoogleApi();
 
 					connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
@@ -503,15 +502,18 @@
 	}
 
 	final void disconnectGoogleApi() {
-		// Only a connected client is torn down. Callbacks are removed before stopAutoManage and
-		// disconnect, and the field is cleared so the next onChecked builds a fresh client.
-		if (googleApiClient != null && googleApiClient.isConnected()) {
-			googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
-			googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
-			googleApiClient.stopAutoManage(this);
-			googleApiClient.disconnect();
-			googleApiClient = null;
+		if (googleApiClient == null) {
+			return;
 		}
+		// The client is torn down in any state: one that is connecting, suspended or failed could
+		// otherwise reconnect and call back once sign-in has moved on. Callbacks are removed before
+		// stopAutoManage and disconnect, and the field is cleared so the next onChecked builds a
+		// fresh client.
+		googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
+		googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
+		googleApiClient.stopAutoManage(this);
+		googleApiClient.disconnect();
+		googleApiClient = null;
 	}
 
 }
